On the developer endpoint screen, the back button drops an endpoint that was typed but never saved, without a word. Loading the country's default makes this worse: the message says the data was saved, although the default has only been put in the field. Going back with an unsaved endpoint in the field should warn first, and going back again without touching the field should leave. A field that holds nothing new should leave at once, as today. The message after loading the default should say that it still has to be saved.

The back button's listener goes straight to showSplashFragment on the InitActivity and never looks at endpointView. Whatever the field holds at that moment is dropped, and the developer probably finds out later, when requests go to the wrong server. The only place here that stores anything is the call to preferencesService.saveEndpoint, in the branch that runs when the check is not cancelled.

The default button adds to the confusion. It sets the endpoint member and the field, then shows "Datos guardados correctamente", although its own comment says nothing is stored until the save button is pressed. If I warned about unsaved changes and left that text alone, the screen would claim the default was saved and then say on the next tap that it was not. So that message has to change together with the back behaviour.

To know whether something is unsaved I need a reference value. The endpoint member will not do, because the default button overwrites it. Reading the preference again when the user taps back is tempting, but a config can bring an endpoint that differs from the stored one, and then the user would be warned about text they never entered. I therefore keep settledEndpoint, set when a config delivers an endpoint, when the preference is read, and after a save. The default button deliberately leaves it alone.

For the warning itself I considered a confirmation dialog. It would need handling when the view goes away while it is open, and the screen already speaks to the user through toasts. A second tap as confirmation is lighter. The risk is that a stale confirmation lets a later, different edit through, so I remember the text that was warned about instead of a plain flag. If the text changes in between, the next tap warns again.

Suppose the preference holds "alpha" and the user types "beta" and taps back. Today the splash screen appears and "beta" is gone. With the change, the first tap finds that "beta" matches neither settledEndpoint nor warnedEndpoint, stores it in warnedEndpoint, shows the toast and stays. A second tap finds the match and leaves. If the user types "gamma" after the warning, the next tap warns once more. If the field still reads "alpha", one tap leaves, as it does now.

Some edges need care. A null endpoint from the config or the preference shows as an empty field, so I compare against an empty string in that case and do not warn about nothing. A field cleared from "alpha" does differ and gets the warning. In updateCountryInfo, the case where an existing non-empty endpoint is kept must not touch settledEndpoint, or a loaded but unsaved default would pass as settled when the view is built again. The remembered warning, however, is cleared on every refresh and after each save, so an old confirmation does not carry over. Exact comparison also means a trailing space counts as a change, which is right, since the space would be saved too.

A config arriving while the user types still replaces the text in the field, as it does today. After that the field and settledEndpoint agree, so back leaves at once. Protecting typed text from an incoming config is a separate question and I leave it alone. InitActivity obtains the screen through newInstance, and nothing changes there, nor in how it is asked to show the splash screen.

A test should pin down that an untouched field leaves on the first tap, that an edited one needs two, and that an edit between the taps brings the warning back. It should also check that loading a default different from the settled endpoint warns on back, that saving it first lets a single tap through, and that an endpoint from a config does not trigger a warning by itself. The new texts are written directly in Spanish, like the existing toast.

@@ -59,6 +59,16 @@
      * updateCountryInfo(null) keeps it instead of reloading the preference.
      */
     private String endpoint;
+    /**
+     * Endpoint the field is compared with when leaving: the one last delivered by a config, read
+     * from the preference or saved. Loading the default does not touch it, so a default that was
+     * not saved counts as a pending change.
+     */
+    private String settledEndpoint;
+    /**
+     * Field text the user was already warned about; going back again with the same text leaves.
+     */
+    private String warnedEndpoint;
     private Subscription configSubscription;
     final Handler handler = new Handler();
 
@@ -135,13 +145,15 @@
                 // save button is pressed afterwards.
                 endpoint = preferencesService.getDefaultEndpoint(environment.getCurrentCountry());
                 endpointView.setText(endpoint);
-                Toast.makeText(getActivity(), "Datos guardados correctamente", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Valor por defecto cargado. Pulsa guardar para aplicarlo", Toast.LENGTH_LONG).show();
             }
         });
         actionBarBackButton.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InitActivity) getActivity()).showSplashFragment();
+                if (canLeave()) {
+                    ((InitActivity) getActivity()).showSplashFragment();
+                }
             }
         });
 
@@ -177,10 +189,30 @@
         countryName.setText(environment.getCurrentCountry().getName());
         if (config != null) {
             endpoint = config.getEndpoint();
+            settledEndpoint = endpoint;
         } else if (endpoint == null || endpoint.isEmpty()){
             endpoint = preferencesService.getEndpoint(environment.getCurrentCountry());
+            settledEndpoint = endpoint;
         }
         endpointView.setText(endpoint);
+        warnedEndpoint = null;
+    }
+
+    /**
+     * True when the field holds nothing unsaved, or when the user was already warned about this
+     * same text. Otherwise it shows the warning and remembers the text, so that the next attempt
+     * goes through unless the field changes in between.
+     */
+    private boolean canLeave() {
+        String typed = endpointView.getText().toString();
+        // A null endpoint is shown as an empty field.
+        String settled = settledEndpoint == null ? "" : settledEndpoint;
+        if (typed.equals(settled) || typed.equals(warnedEndpoint)) {
+            return true;
+        }
+        warnedEndpoint = typed;
+        Toast.makeText(getActivity(), "Hay cambios sin guardar. Pulsa de nuevo para salir sin guardar", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -207,6 +239,8 @@
             focusView.requestFocus();
         } else {
             preferencesService.saveEndpoint(endpoint);
+            settledEndpoint = endpoint;
+            warnedEndpoint = null;
             Toast.makeText(getActivity(), "Datos guardados correctamente", Toast.LENGTH_LONG).show();
         }
 
